The log-out tests repeat the same plumbing in several places: finding the account menu and reading its rows, getting the app's store, checking whether the device is active, and checking which screen was started. The log-out test also buries its scenario under raw requests. Each of these should be stated once, so that the tests read as the story they tell and a change in the menu or the store is followed in one place. Every present check must stay. If the splash starts nothing, the test should say so plainly instead of failing with a null pointer.

The tests here describe short stories: a patron logs out or deletes the account, the library and the device reflect it, and the splash hands on to sign-in. What makes them hard to follow is that the steps are mixed with the mechanics of reaching views, Koin objects and Robolectric shadows. The same mechanics appear in slightly different forms, so a reader has to compare them to learn whether a difference is meant.

The menu is the clearest case. The lookup of `R.id.rvMenu` occurs when the account screen is laid out, again in the log-out test and again in the deletion test. Both tests then turn adapter positions into row views through `findViewHolderForAdapterPosition(...)!!.itemView`, and both read `R.id.tvOptionTitle`. One reads the title with plain dereferences and the other with safe calls, although the question is the same. I want a single description of the menu, its rows and a row's title.

The two tests still need to choose their row differently, and I keep that. The log-out test claims that the logout is the last row, so it takes the last row and checks the title. The deletion test claims that exactly one row offers to delete the account, so it uses `single` with the title. A shared lookup by title would be shorter, but it would silently drop the claim about the logout's position. Sharing the list of rows and leaving the choice to each test avoids that.

Take a menu with five rows. Today the log-out test computes `itemCount - 1`, which is 4, and fetches only that holder. Afterwards it builds views for positions 0 to 4 and takes the last one, which is the same view. The one difference is that every row must have a holder, not just the last. The deletion test already demands this of its own menu under the same layout height of 5000, so it should hold here too, though a run has to confirm it.

The title helper keeps the safe calls, because the deletion test walks over all rows and some of them may well have no title view. For a row without one it gives null, which is not equal to the delete label, so `single` passes over it as now. In the log-out test, a last row without a title view currently ends in a null pointer before anything is compared. With the helper, null is compared with the logout label and the failure shows the expected text beside it.

Checking the started screen is the second repeated pattern. The account screen waits for a started activity, takes it, asserts that it is not null with a message, and compares the class name with `SplashActivity`. The splash check waits in the same way, but then goes straight to `nextStartedActivity.component!!.className`. If the splash starts nothing and `waitFor` merely returns at its limit, that expression fails on null and says nothing about the hand-over to sign-in.

I put the not-null check and the class comparison in one extension on `Activity` that takes the expected class and the message for the empty case. The account screen passes the text it already uses, "the account screen did not start the app again". The splash passes "the splash did not hand on to sign-in". When the splash starts `AuthenticationActivity`, both forms pass alike. When nothing was started, the old form gives a null pointer and the new one gives that sentence. When another class was started, both fail on the comparison of names.

I leave the waiting itself at the two call sites. The account screen allows 30_000 because it waits for the log-out or the deletion at the library, while the splash uses the default of `waitFor`. Folding the wait into the shared function would mean giving both the same limit or passing it as a parameter, and neither makes the tests clearer. Only the condition, that something has been started and not yet taken, becomes shared. It peeks and so does not consume the intent, which the following check still has to take.

The store is obtained from Koin with the same long expression in all three tests. I make it a property with a getter and not a stored value. A field initialised with the test class could resolve Koin before the app is signed in, and that would change when the object is created. With the getter, each use asks Koin at that moment. The log-out test now asks twice where it held one local, for `getUserId()` and for `isLoggedIn()`. That gives the same answers if the store is a Koin single, which it probably is, or if it reads persisted data.

The device check is the same expression before and after the deletion: the single device with `DEVICE_ID`, and its `active` flag. Naming it once makes the contrast obvious, true at the start and false at the end. I keep `single` inside it, so a missing or doubled device still fails loudly and is never taken for an inactive one.

The start of the log-out test is long for another reason. It downloads the configuration and the patron with two nearly equal chains of `Gson`, `Request.Builder` and `ana.call`, and then posts the push registration by hand. The two downloads differ only in the end of the path and in the class to read. A small local function takes exactly those two. For "patrons/1001" it still requests the base address followed by "opac/api/v2/patrons/1001" and reads a `UserInfoResponse`.

I keep that function local because it needs the signed-in client that only this test holds, and nothing else performs such downloads. The push registration, on the other hand, needs only an API token, so it can stand beside the other helpers. It sends the same body and header and still asserts the answer 200, so a broken setup stops the test at the same step. I considered replacing the whole setup with `SignedInApp.signIn`, which the deletion test uses. I decide against it, because the two may prepare different things and the log-out test checks the registrations specifically.

The layout code repeats the exact measure spec for width and height and then names both numbers again. I state 1080 and 5000 once and lay the menu out to its measured size. Under `EXACTLY` specs a `RecyclerView` measures to just those values, so the bounds stay 1080 by 5000. The height matters, since the rows are only found if they have all been laid out.

No new test is needed, since what the tests claim is unchanged. What has to be confirmed is that all three still pass and that every assertion survives: the logout action on the restart, the cleared token, the empty registrations, the empty user id, the closed account and the freed device. The unreachable-library test must still find "1001" in the store. It would also be worth briefly expecting the wrong class in the splash check, to see that the shared comparison really fails.

@@ -3,6 +3,7 @@
 import velvitro.reader_kotlin.SignedInApp
 import velvitro.reader_kotlin.SignedInApp.DEVICE_ID
 import velvitro.reader_kotlin.StandInServer
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -70,44 +71,78 @@
         val host = Robolectric.buildActivity(UserDataHost::class.java).setup().get()
         host.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, UserAccountFragment().apply { arguments = bundleOf("show_group" to false) }).commitNow()
-        val menu = host.findViewById<RecyclerView>(R.id.rvMenu)
-        menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-        menu.layout(0, 0, 1080, 5000)
+        host.menu().run {
+            measure(exactly(1080), exactly(5000))
+            layout(0, 0, measuredWidth, measuredHeight)
+        }
         return host
     }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** The account screen's menu. */
+    private fun UserDataHost.menu(): RecyclerView = findViewById(R.id.rvMenu)
+
+    /** Every row of the account screen's menu, from the top. */
+    private fun UserDataHost.menuRows(): List<View> = menu().run {
+        (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** The title this menu row shows, or null for a row without one. */
+    private fun View.optionTitle(): String? = findViewById<TextView>(R.id.tvOptionTitle)?.text?.toString()
 
     /** [row] of the account screen's menu tapped and its question confirmed: the splash the screen starts again. */
     private fun UserDataHost.restartAfterConfirming(row: View): Intent {
         row.performClick()
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.positiveButton).performClick()
-        waitFor(30_000) { shadowOf(this).peekNextStartedActivity() != null }
-        val restart = shadowOf(this).nextStartedActivity
-        assertNotNull("the account screen did not start the app again", restart)
-        assertEquals(SplashActivity::class.java.name, restart.component!!.className)
-        return restart
+        waitFor(30_000) { hasStartedAnother() }
+        return nextStarted(SplashActivity::class.java, "the account screen did not start the app again")
     }
 
     /** The splash, started again with [restart], hands on to sign-in. */
     private fun assertTheSplashHandsOnToSignIn(restart: Intent) {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, restart).create().start().resume().get()
-        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(AuthenticationActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        waitFor { splash.hasStartedAnother() }
+        splash.nextStarted(AuthenticationActivity::class.java, "the splash did not hand on to sign-in")
+    }
+
+    /** Whether this screen has started another that [nextStarted] has not taken yet. */
+    private fun Activity.hasStartedAnother() = shadowOf(this).peekNextStartedActivity() != null
+
+    /** The intent this screen started next, which must open [expected]; fails with [ifNone] when it started nothing. */
+    private fun Activity.nextStarted(expected: Class<out Activity>, ifNone: String): Intent {
+        val started: Intent? = shadowOf(this).nextStartedActivity
+        assertNotNull(ifNone, started)
+        assertEquals(expected.name, started!!.component!!.className)
+        return started
+    }
+
+    /** What the app keeps about its patron, asked of Koin at each use. */
+    private val store: LocalFileDataSource
+        get() = KoinJavaComponent.get<LocalFileDataSource>(LocalFileDataSource::class.java)
+
+    /** Whether the library counts this device as in use. */
+    private fun deviceIsActive() = server.state.devices.single { it.deviceId == DEVICE_ID }.active
+
+    /** Registers the device for push messages under [apiToken]. */
+    private fun registerForPush(apiToken: String) {
+        val device = """{"deviceId":"$DEVICE_ID","service":"Android"}""".toRequestBody("application/json".toMediaType())
+        OkHttpClient().newCall(Request.Builder().url(server.baseUrl + "api/v2/devices").header("Api-Token", apiToken)
+            .post(device).build())
+            .execute().use { assertEquals(200, it.code) }
     }
 
     @Test
     fun loggingOutFromTheAccountScreenEndsTheSessionUnregistersTheDeviceAndReturnsToSignIn() {
         val ana = signInApp(server, "ana", "ana-pass", "1001")
+        fun <T> opac(path: String, type: Class<T>): T =
+            Gson().fromJson(ana.call(Request.Builder().url(server.baseUrl + "opac/api/v2/" + path)), type)
         KoinJavaComponent.get<PreferencesManager>(PreferencesManager::class.java).apply {
-            setConfigurationResponse(Gson().fromJson(
-                ana.call(Request.Builder().url(server.baseUrl + "opac/api/v2/configuration")), ConfigurationResponse::class.java))
-            setUserInfo(Gson().fromJson(
-                ana.call(Request.Builder().url(server.baseUrl + "opac/api/v2/patrons/1001")), UserInfoResponse::class.java))
+            setConfigurationResponse(opac("configuration", ConfigurationResponse::class.java))
+            setUserInfo(opac("patrons/1001", UserInfoResponse::class.java))
         }
-        val api = server.state.issueApiToken("1", "1001")
         // Sign-in registered the device for push messages.
-        OkHttpClient().newCall(Request.Builder().url(server.baseUrl + "api/v2/devices").header("Api-Token", api.token)
-            .post("""{"deviceId":"$DEVICE_ID","service":"Android"}""".toRequestBody("application/json".toMediaType())).build())
-            .execute().use { assertEquals(200, it.code) }
+        registerForPush(server.state.issueApiToken("1", "1001").token)
         val token = server.state.clientTokens.values.first { it.patronId == "1001" }
 
         // On Wi-Fi: the account screen logs out only when connected.
@@ -115,15 +150,13 @@
 
         // The account screen: its menu's last row is the logout, which asks before logging out.
         val host = accountScreen()
-        val menu = host.findViewById<RecyclerView>(R.id.rvMenu)
-        val row = menu.findViewHolderForAdapterPosition(menu.adapter!!.itemCount - 1)!!.itemView
-        assertEquals(host.getString(R.string.LOGOUT_BUTTON), row.findViewById<TextView>(R.id.tvOptionTitle).text.toString())
+        val row = host.menuRows().last()
+        assertEquals(host.getString(R.string.LOGOUT_BUTTON), row.optionTitle())
         // Logged out, the screen starts the app again from the splash with the logout action.
         val restart = host.restartAfterConfirming(row)
         assertEquals(SplashActivity.getLogoutAction(), restart.action)
         assertNull(token.patronId)
         assertEquals(emptySet<String>(), server.state.registrations.keys)
-        val store = KoinJavaComponent.get<LocalFileDataSource>(LocalFileDataSource::class.java)
         assertEquals("", store.getUserId())
         assertFalse(store.isLoggedIn())
         assertTheSplashHandsOnToSignIn(restart)
@@ -138,17 +171,15 @@
     fun deletingTheAccountClosesItAtTheLibraryAndReturnsToSignIn() {
         server.state.library("1").configuration.addProperty("allowSignUp", true)
         SignedInApp.signIn("ana", "ana-pass")
-        assertTrue(server.state.devices.single { it.deviceId == DEVICE_ID }.active)
+        assertTrue(deviceIsActive())
 
         val host = accountScreen()
-        val menu = host.findViewById<RecyclerView>(R.id.rvMenu)
-        val row = (0 until menu.adapter!!.itemCount).map { menu.findViewHolderForAdapterPosition(it)!!.itemView }
-            .single { it.findViewById<TextView>(R.id.tvOptionTitle)?.text?.toString() == host.getString(R.string.USER_DELETE_ACCOUNT) }
+        val row = host.menuRows().single { it.optionTitle() == host.getString(R.string.USER_DELETE_ACCOUNT) }
         val restart = host.restartAfterConfirming(row)
         assertNull(server.state.patron("1", "1001"))
         assertNull(server.state.findPatronByLogin("1", "ana"))
-        assertFalse(server.state.devices.single { it.deviceId == DEVICE_ID }.active)
-        assertFalse(KoinJavaComponent.get<LocalFileDataSource>(LocalFileDataSource::class.java).isLoggedIn())
+        assertFalse(deviceIsActive())
+        assertFalse(store.isLoggedIn())
         assertTheSplashHandsOnToSignIn(restart)
     }
 
@@ -158,6 +189,6 @@
         server.close()
 
         assertTrue(logOut().startsWith("error"))
-        assertEquals("1001", KoinJavaComponent.get<LocalFileDataSource>(LocalFileDataSource::class.java).getUserId())
+        assertEquals("1001", store.getUserId())
     }
 }
